Performance samples can be silently lost. When the server answers the performance POST with an unsuccessful response instead of an exception, the reporter treats the batch as delivered: it neither retries nor reports any failure. A server that is briefly returning errors therefore drops data without anyone noticing. An unsuccessful response should count as a failed attempt, just as an exception does. It should be logged, retried with the usual wait, and end in a FrameworkException after the last attempt, with the status code in the message. Successful responses and exceptions should behave exactly as they do today.

Today the loop posts the JSON body and hands the response to `Utilities.isHttpResponseSuccessful(uriPart, closeableHttpResponse)`, then returns at once. The comment above that call says the return value is not used. Only an exception from the call, from the POST or from closing the response reaches the `catch (FrameworkException | IOException ex)` branch, which logs, sleeps and retries. A method named `is...`, whose result the comment calls a return value, almost certainly reports success as a boolean. So a response it judges unsuccessful probably leads straight to `return;`. The caller then believes the samples were stored.

The listener creates a `PerformanceReporter` and calls `reportSamples`, relying on a normal return to mean the batch arrived. That is the real harm here. The retry machinery exists to get through short server trouble, but it is skipped whenever the trouble shows up as an error status instead of a thrown exception.

I want both failure modes to go through one retry path. Each pass of the loop gets two locals, `error` and `cause`. The try body returns only when `isHttpResponseSuccessful` says true. Otherwise it sets `error` to a message ending in "unsuccessful response with status" plus `getStatusLine().getStatusCode()` from the response, and sets `cause` to null. The catch sets `error` with `ex.getMessage()` as before and sets `cause` to `ex`. The logging, the `numRetries == MAX_RETRY` test, the `throw new FrameworkException(error, cause)` and the sleep move out of the catch and sit after the try statement, so they run for either kind of failure. The part of the message shared by both, from "Failed to report performance data for datasource" through " with try N : ", is built once per attempt into `attempt`.

The code suggests a shortcut: throw a `FrameworkException` inside the try block on a bad status and let the existing catch handle it. I decline it. The file only ever uses the message-and-cause constructor, and it would wrap an exception thrown just to be caught a line later. Moving the retry handling after the try keeps the control flow plain and leaves the exception path unchanged. I also keep the scope narrow. Every unsuccessful answer is retried, just as every exception is today. I do not try to sort client errors from server errors.

There are some edge cases. If closing the response throws an `IOException` after the body has already set the unsuccessful message, the catch overwrites `error` and `cause` with the close failure. Because each message is built from `attempt` rather than appended, the text does not double. `cause` can now be null on the final throw and in `logger.error(error, cause)`. log4j accepts a null throwable there, and the constructor call still passes a value of static type `Exception`. Definite assignment holds because the try body sets both locals on every path that does not return, and the catch sets both as well. The interrupted-sleep handling stays as it is. The three-attempt count is unchanged, since the loop condition and its post-increment are untouched.

Take a server that answers with status 500 three times. Under the present lines the first attempt returns normally, nothing is logged, and the caller moves on with the batch lost. Under the new lines the reporter logs "Failed to report performance data for datasource 7 sampleType X with try 1 : unsuccessful response with status 500" (datasource 7 and type X are example values). It waits 101000 ms and repeats, and after the third such answer it throws a FrameworkException with that try-3 message and no cause. Take instead an `IOException` on the first attempt and a successful response on the second. Both versions log the first failure, sleep once and return after the second POST. A first-attempt success also returns immediately in both.

Comments the change would make false have to follow it. The note above the response check no longer claims the return value is ignored. The file header and the `@throws` line now say that an unsuccessful response counts as a failure. For the listener, the visible difference is that persistent error responses now surface as a `FrameworkException` instead of a silent return, which is what the task asks for.

A test should stub the communication manager to return an unsuccessful response three times. It should assert three POSTs and a FrameworkException whose message contains the status code. A second case, unsuccessful then successful, should return normally after exactly two POSTs. A third case, a successful first response, should make exactly one POST. The fixed wait of about a minute and forty seconds between attempts probably means such tests have to run with it stubbed or tolerate the delay. That still has to be checked against how the existing tests handle it.

@@ -2,7 +2,8 @@
  * Sends one batch of performance samples to the server as a JSON POST to /rest/v1/performance
  * through the shared communication manager, making up to three attempts with a fixed wait between
  * them. The body carries the data source, sample type, parent key, report time, lease time and the
- * key-to-sample map under "idToSample".
+ * key-to-sample map under "idToSample". An attempt fails when the POST throws or when the server
+ * answers with an unsuccessful response.
  */
 package com.seldania.sanscreen.acquisition.performance.listener;
 
@@ -43,7 +44,8 @@
      * @param keyToSample     - Key to sample map
      * @param leaseTime       - Lease time
      * @param tracker         - timeout tracker
-     * @throws FrameworkException if fails to report samples.
+     * @throws FrameworkException if fails to report samples, either because every attempt throws or
+     *                            because the server keeps answering with an unsuccessful response.
      */
     public void reportSamples(long dataSourceId, String sampleType, String parentKey,
             long timestamp, Map<String, String> keyToSample,
@@ -68,6 +70,15 @@
         // Post-increment means the test sees 0, 1 and 2, so there are three attempts, and
         // numRetries is 1, 2 and 3 inside the body.
         while (numRetries++ < MAX_RETRY) {
+            String attempt = "Failed to report performance data for datasource "
+                    + dataSourceId
+                    + " sampleType " + sampleType
+                    + " with try " + numRetries
+                    + " : ";
+            // Set by whichever way the attempt fails; cause stays null when the server answered
+            // with an unsuccessful response rather than an exception being thrown.
+            String error;
+            Exception cause;
             // A fresh byte stream is built for each attempt because a stream consumed by an
             // earlier attempt cannot be read again; try-with-resources closes the response.
             try (CloseableHttpResponse closeableHttpResponse =
@@ -78,32 +89,33 @@
                                  false,
                                  ImmutableMap.of("Content-Type", "application/json"))){
 
-                // Its return value is not used; only an exception from this call or from the POST
-                // sends control to the retry branch.
-                Utilities.isHttpResponseSuccessful(uriPart, closeableHttpResponse);
-                return;
+                // An unsuccessful response counts as a failed attempt, just like an exception
+                // from this call or from the POST.
+                if (Utilities.isHttpResponseSuccessful(uriPart, closeableHttpResponse)) {
+                    return;
+                }
+                error = attempt + "unsuccessful response with status "
+                        + closeableHttpResponse.getStatusLine().getStatusCode();
+                cause = null;
 
             } catch (FrameworkException | IOException ex) {
-                String error = "Failed to report performance data for datasource "
-                        + dataSourceId
-                        + " sampleType " + sampleType
-                        + " with try " + numRetries
-                        + " : " + ex.getMessage();
-                logger.error(error, ex);
+                error = attempt + ex.getMessage();
+                cause = ex;
+            }
+            logger.error(error, cause);
 
-                // After the third failure the last error is rethrown as a FrameworkException;
-                // earlier failures wait and try again.
-                if (numRetries == MAX_RETRY) {
+            // After the third failure the last error is rethrown as a FrameworkException;
+            // earlier failures wait and try again.
+            if (numRetries == MAX_RETRY) {
 
-                    throw new FrameworkException(error, ex);
-                }else{
-                    try {
-                        Thread.sleep(RETRY_INTERVAL_MILLI_SECOND);
-                    } catch (InterruptedException ie) {
-                        // An interrupted wait is only logged, and the loop goes straight on to the
-                        // next attempt.
-                        logger.error(" Interrupted exception caught: " + ie.getMessage(), ie);
-                    }
+                throw new FrameworkException(error, cause);
+            }else{
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLI_SECOND);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait is only logged, and the loop goes straight on to the
+                    // next attempt.
+                    logger.error(" Interrupted exception caught: " + ie.getMessage(), ie);
                 }
             }
         }
